Simplify the Google Drive sub-category course fragment. It carries private state that serves no purpose: a stored context that needs two lifecycle overrides to maintain, a category that matters only while the list is being observed, and two lists that are never filled. The switch between the course list and the no-network view is also written out twice in mirrored form, and the sub-category filter goes by the name of the category. This makes a small screen harder to follow and easy to break. Courses shown, filtering, the no-network view and failures on missing arguments must stay exactly as they are.

The fragment has a small job: read a category and a sub-category from its arguments, observe the matching course list, and show it or a no-network layout. Around that job sits state that does nothing. The `context` field is assigned in `onAttach` and cleared in `onDetach`, and those two overrides do nothing else besides calling super. `categories` and `namesList` start as empty lists and stay that way. A reader has to check each of these before trusting that it is irrelevant.

The `cat` field is a milder case of the same thing. It starts as an empty string, but `observe` overwrites it from the arguments and hands it straight to `getGDSubCategorizedList`. The initial value never reaches that call, so the field suggests a default that does not exist. If the `category` key is absent, `getString` gives null and null is what gets passed, both now and afterwards. A local variable says this honestly, so I want the value to live only inside `observe`.

The real duplication is the visibility swap. The success path makes `categoriesRV` visible and `noNetworkLayout` gone, while `setLayoutForNoConnection` does the reverse with two more calls. These four statements express one rule: showing either view hides the other. Written out twice, the rule can drift, for instance if a third view joins the swap and only one path learns about it. One private method with a boolean keeps both directions together.

I considered two parameterless methods, one per direction, but that would only move the mirrored pairs elsewhere. A boolean parameter puts both views in two adjacent lines where the opposition is obvious. The name `setNoNetworkLayoutShown` makes the argument readable at each call: true from `setLayoutForNoConnection`, false when courses arrive. The order of the two calls, list first and then no-network layout, is kept as well, although it should not matter on screen.

Naming is the other source of confusion. In the success method, a local called `category` actually holds the sub-category filter, while the true category sits in `cat`. The method itself is called `onSuccessGettingSubCategories` although it receives courses. I rename the local to `subCategoryFilter`, the parameter to `subCategory`, and the method to `showSubCategoryCourses`. The method is private, so no other class can depend on its old name, and the adapter takes its arguments by position, so their names are invisible to it.

Two example inputs show that the filter is untouched. With a `sub_category` of "ALL", the present expression matches "All" regardless of letter case and yields an empty string for the adapter; the new expression yields the same empty string. With "Physics", both pass "Physics" on unchanged. The condition is the same one with clearer names around it, and the comment describing it stays accurate as written.

The visibility values can be traced the same way. When the connection is missing, the present code sets the list to `View.GONE` and the no-network layout to `View.VISIBLE`; the shared method called with true picks exactly those constants. When a non-null list arrives, the present code sets `View.VISIBLE` and `View.GONE` respectively, and a call with false does the same. An empty but non-null list still counts as an arrival, so it still brings the list view back.

Failure timing deserves care. It would be tempting to convert the sub-category into its filter once in `observe`, since the value does not change between emissions. But a missing `sub_category` currently causes no trouble until a non-null list arrives, at which point `equalsIgnoreCase` is called on null. Converting early would move that exception to the moment the observation is set up. I therefore keep the conversion in the method that handles the courses. The missing bundle still fails in `observe`, at the first `getString`, because I keep the bundle in a local without adding any check.

I also leave the layout manager alone. Creating a new `LinearLayoutManager` for every emission looks wasteful, and setting it once would be shorter. However, attaching it earlier could affect how the `RecyclerView` restores its scroll position, and that is a behaviour question rather than a tidying one. The same goes for rebuilding the adapter on each emission: reusing it would depend on what the adapter allows, which would have to be checked first.

Once the stored context is gone, `onAttach` and `onDetach` would contain only their super calls, so the inherited versions can run directly. The explicit empty constructor can go too. The class is public and declares no other constructor, so Java supplies a public one without parameters, which is what the framework needs when it recreates a fragment. The imports for `Context`, `CourseCategoryItem` and `ArrayList` then have no remaining use and go with the members they served. `List` stays, since the method parameters still need it.

The risk in dropping these members is low because all of the fields are private. If some method did read one of them, compilation would fail at once rather than something going wrong at run time. The two lifecycle methods remain callable on the fragment through inheritance, so a caller that reaches them sees nothing different. The `GoogleDriveListView` method I touch, `setLayoutForNoConnection`, keeps its signature and its comment, which still describes the swap and the later swap back.

A test worth having would launch the fragment inside its expected host, call `setLayoutForNoConnection`, and check that the list is gone and the no-network layout visible. It would then emit a non-null list and check that both have flipped. A null emission between the two should change neither view. For the filter, I would pin that "all" and "All" both reach the adapter as an empty string and that "Physics" arrives intact. Recreating the fragment through the framework would confirm that the implicit constructor is sufficient.

@@ -6,7 +6,6 @@
  */
 package com.tornevo.core.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 
 import com.tornevo.core.activity.GoogleDriveCourseActivity;
 import com.tornevo.core.adapter.GoogleDriveCourseAdapter;
-import com.tornevo.core.model.CourseCategoryItem;
 import com.tornevo.core.model.GoogleDriveCourseModel;
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.classcast.studymantra.R;
@@ -28,71 +26,47 @@
 import app.callback.GoogleDriveListView;
 import app.config.AppConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GDCourseSubCategoryFragment extends CustomFragment implements GoogleDriveListView {
 
-    /**
-     * Holds the context from onAttach until onDetach clears it.
-     */
-    private Context context;
     private CourseViewModel courseViewModel;
     private RecyclerView categoriesRV;
     private LinearLayout noNetworkLayout;
-    private String cat = "";
-
-    private List<String> categories = new ArrayList<>();
-    private List<CourseCategoryItem> namesList = new ArrayList<>();
-
-    public GDCourseSubCategoryFragment() {
-
-    }
 
     private void observe() {
         // The arguments must exist and hold "sub_category" and "category"; a missing bundle throws
         // NullPointerException.
-        String sub_category = getArguments().getString("sub_category");
-        cat = getArguments().getString("category");
+        Bundle arguments = getArguments();
+        String subCategory = arguments.getString("sub_category");
+        String category = arguments.getString("category");
         // Observing with the view lifecycle owner stops updates when the view is destroyed; null
         // lists are ignored.
-        courseViewModel.getGDSubCategorizedList(cat).observe(getViewLifecycleOwner(), courses -> {
+        courseViewModel.getGDSubCategorizedList(category).observe(getViewLifecycleOwner(), courses -> {
             if (courses != null) {
-                onSuccessGettingSubCategories(courses, sub_category);
+                showSubCategoryCourses(courses, subCategory);
             }
         });
     }
 
-    private void onSuccessGettingSubCategories(List<GoogleDriveCourseModel> list,String filterSubCategory) {
+    private void showSubCategoryCourses(List<GoogleDriveCourseModel> courses, String subCategory) {
         // Any successful emission hides the no-network layout again.
-        categoriesRV.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
+        setNoNetworkLayoutShown(false);
         // The host must be a GoogleDriveCourseActivity, which is passed to the adapter twice.
         GoogleDriveCourseActivity gdCourse = (GoogleDriveCourseActivity) getActivity();
         // "All", in any letter case, becomes an empty string; any other sub-category is passed as
         // given, so "Physics" stays "Physics".
-        String category = filterSubCategory.equalsIgnoreCase("All")?"":filterSubCategory;
-        GoogleDriveCourseAdapter adapter = new GoogleDriveCourseAdapter(AppConfig.getBuyNowText(),list, gdCourse, this, false, category, gdCourse);
+        String subCategoryFilter = subCategory.equalsIgnoreCase("All") ? "" : subCategory;
+        GoogleDriveCourseAdapter adapter = new GoogleDriveCourseAdapter(AppConfig.getBuyNowText(), courses,
+                gdCourse, this, false, subCategoryFilter, gdCourse);
 
         categoriesRV.setLayoutManager(new LinearLayoutManager(getContext()));
         categoriesRV.setAdapter(adapter);
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.course_sub_category_fragment, container, false);
-    }
-
-    @Override
-    public void onDetach() {
-        this.context = null;
-        super.onDetach();
     }
 
     @Override
@@ -112,8 +86,15 @@
     public void setLayoutForNoConnection() {
         // Swaps the course list for the no-network layout; a later emission from the observer
         // swaps them back.
-        categoriesRV.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        setNoNetworkLayoutShown(true);
+    }
+
+    /**
+     * Shows either the no-network layout or the course list, and hides the other one.
+     */
+    private void setNoNetworkLayoutShown(boolean shown) {
+        categoriesRV.setVisibility(shown ? View.GONE : View.VISIBLE);
+        noNetworkLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
